The game dialog cannot be cancelled by back or an outside tap, and it relies on the H5 game to ask for closing. When the game page fails to load, comes back with an HTTP error status, or loses its WebView render process, nothing closes the dialog. The user is stuck on a dead page, or the whole app goes down with the renderer. In these cases the dialog should show the existing "game error" message once and close itself. A failed image or script must not close it. An invalid game id should stop there, without going on to load a page.

initView sets isCancelable to false, and the comment above it says that back presses and outside taps do not close the dialog. The only way out is dismiss, with the close event as the comment's example. That is reasonable while a game is running, because the game has its own way to ask for closing. It stops being reasonable when there is no running game behind the dialog.

The WebViewClient shows the progress bar in onPageStarted, but it has no handling for a load that fails. If the device is offline when webView.loadUrl(url) runs, WebView puts its own error page on screen, and that page knows nothing about this app. No close event is sent, dismiss is never called, and the user has to kill the app or leave the screen in some other way.

An HTTP error has the same effect. If the server answers the main document with 404 or 500, WebView treats the load as complete and renders whatever body came back. That body is very unlikely to contain the game's close button. onReceivedError is not called for this case, because the network request itself succeeded, so I need onReceivedHttpError as well.

The third case is worse. From API 26 WebView reports the death of its render process through onRenderProcessGone, and the default implementation returns false, which means that the application does not handle it. The system then takes the whole app process down. The renderer can disappear because it crashed or because the system reclaimed its memory, so this can happen to a game that loaded perfectly well. Returning true keeps the app alive, but the WebView is then unusable, so the dialog has to go.

The invalid game id branch already shows the response I want: it shows the "game error" toast and dismisses. However, it does not return, so initData carries on, builds the URL and starts loading a page for a dialog that is on its way out. This matters more once load failures are handled, because that pointless load could fail too and produce a second toast. I therefore want one private function, closeWithGameError, which that branch and the failure callbacks share, followed by a return in initData.

One alternative is to make the dialog cancelable when a failure occurs, or to leave it cancelable until the page has loaded. The first leaves the user on an error page with no hint that back now works, and the second lets a stray tap close a game that is merely slow. Another is a retry button, but that needs layout and text that the dialog does not have. Closing with the existing message is the smallest outcome that always frees the user, and the game can then be opened again from where it was launched.

For network errors there are two onReceivedError signatures. The one that takes a WebResourceRequest exists only from API 23, and the SDK check for API 26 elsewhere in this code suggests that older devices are probably supported. The platform's default implementation of the newer method forwards to the deprecated one, and only for the main frame. Overriding the deprecated method therefore covers old and new versions in one place and already ignores failed images and scripts. It needs a suppression for the deprecation warning, which I consider a fair price.

onReceivedHttpError has no such filter. It fires for every resource on the page, so I check request.isForMainFrame before closing. A missing icon that returns 404 must leave the game running, while a 404 on the document itself must close the dialog. This callback also starts at API 23, so on older versions an HTTP error page would still stay on screen. I accept that limit, because those versions offer no equivalent callback.

A few values show the difference. With gameId equal to -1, the present code shows the toast, calls dismiss and still reaches webView.loadUrl(url); afterwards it shows the toast, calls dismiss and leaves initData. With a valid id of 7 and a main document that returns 404, the present code leaves the server's error body on screen in a dialog that cannot be cancelled; afterwards onReceivedHttpError sees a main-frame request, the toast appears and the dialog closes. With id 7, a good document and one script that returns 404, both versions keep the dialog open.

A single problem can arrive through more than one callback, for instance a failed load followed by the renderer dying before the dismissal has taken effect. The gameFailed flag makes closeWithGameError act only on its first call, so there is one toast and one dismissal. The callbacks run on the main thread, so a plain Boolean field is enough.

onDestroy needs care as well. It calls stopLoading, loads about:blank and later calls clearHistory, all of which expect a usable page. The platform documentation says that a WebView whose renderer has gone can no longer be used and should be removed and cleaned up. The rendererGone flag therefore skips those three calls in that case, while detaching and destroy still run, since destroy is what releases the object. For an ordinary close or a plain load failure the flag is false and the teardown keeps its present order.

Both flags live on the fragment rather than on the WebView, and a fragment instance can in principle be shown again after it was removed. If gameFailed stayed true, a second failure on that instance would be ignored and the user would be stuck once more. I reset both fields at the end of onDestroy, right after the WebView they describe has been destroyed.

I leave onReceivedSslError as it is. It does not say whether the certificate belongs to the main document or to some embedded resource, so closing from there could end a healthy game. Whether a cancelled main-frame load then also reaches onReceivedError still has to be checked on a device. A main-frame navigation that fails later, after the game was running, does close the dialog, and that is right, because the error page has replaced the game by then. The log lines carry only the error or status code, not the failing address, since the query string of the game URL includes the user's token.

A test should pin down four things by calling the client's callbacks directly. A main-frame network error and a main-frame HTTP error each dismiss the dialog with one toast, and an HTTP error for a subresource does nothing. onRenderProcessGone returns true, and the following onDestroy reaches destroy without loading about:blank. A dialog created with id -1 never calls loadUrl from initData. Calling two failure callbacks in a row should still give exactly one toast.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -58,6 +59,12 @@
     /** 游戏id */
     private var gameId: Int = -1
 
+    /** 游戏是否已经无法运行，为true时弹窗正在关闭 */
+    private var gameFailed = false
+
+    /** WebView的渲染进程是否已经退出，退出后不能再操作页面 */
+    private var rendererGone = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_mango_half_game_bottom
     }
@@ -73,8 +80,9 @@
         gameId = arguments?.getInt("KEY_H5_GAME_ID", -1)!!
 
         if (gameId == -1) {
-            showToast("game error")
-            dismiss()
+            closeWithGameError()
+            // The dialog is closing, so there is no page to load and no event to wait for.
+            return
         }
         // Appends query parameters to the prefix: for prefix P, user id 42 and token T this gives
         // P?uid=42&token=T&lang=<current language tag>.
@@ -118,10 +126,25 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Tells the user that the game cannot run and closes the dialog. The user cannot cancel the
+     * dialog, and a page that is not working cannot ask for it to be closed, so every failure of
+     * the game page has to end here. One failure may be reported through several callbacks; only
+     * the first call has an effect.
+     */
+    private fun closeWithGameError() {
+        if (gameFailed) {
+            return
+        }
+        gameFailed = true
+        showToast("game error")
+        dismiss()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         // Back presses and outside taps do not close the dialog. It closes only through dismiss,
-        // for example on the close event.
+        // for example on the close event or when the game page fails.
         isCancelable = false
 
         // 固定高度为屏幕宽度的1.5倍
@@ -238,6 +261,47 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
 
+            // Old system versions call this method directly. Newer ones call the overload with a
+            // WebResourceRequest, whose default implementation forwards here for the main frame
+            // only. A failed image or script therefore does not close the dialog.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // 日志中不输出链接，链接中带有token
+                LogUtils.e("Mango游戏，页面加载失败 errorCode：$errorCode")
+                closeWithGameError()
+            }
+
+            // Called for every resource of the page, so the main frame has to be checked here.
+            override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    LogUtils.e("Mango游戏，页面加载失败 statusCode：${errorResponse.statusCode}")
+                    closeWithGameError()
+                }
+            }
+
+            // Returning true tells the system that the loss of the renderer is handled; otherwise
+            // the whole app process is ended. The WebView is unusable from here on.
+            override fun onRenderProcessGone(
+                    view: WebView,
+                    detail: RenderProcessGoneDetail
+            ): Boolean {
+                LogUtils.e("Mango游戏，渲染进程已退出")
+                rendererGone = true
+                closeWithGameError()
+                return true
+            }
+
             // This override and the two below only call the superclass, so their behaviour is the
             // same as not overriding them.
             override fun onReceivedSslError(
@@ -272,8 +336,12 @@
         // Teardown stops loading and blanks the page, then drops pending handler messages and
         // child views, then detaches from the parent, and only then destroys. The WebView has to
         // be out of the view hierarchy before destroy.
-        webView.stopLoading()
-        webView.loadUrl("about:blank")
+        // Without a renderer there is no page left to stop or blank, so those steps are skipped
+        // and the WebView is only detached and destroyed.
+        if (!rendererGone) {
+            webView.stopLoading()
+            webView.loadUrl("about:blank")
+        }
 
         // handler is null when the view has no attached handler; the ?. skips the call in that
         // case.
@@ -285,8 +353,14 @@
             parent.removeView(webView)
         }
         webView.webChromeClient = null
-        webView.clearHistory()
+        if (!rendererGone) {
+            webView.clearHistory()
+        }
         webView.destroy()
+        // Both flags describe the WebView destroyed above. If this instance is shown again, it
+        // gets a new WebView and must be able to report a failure again.
+        gameFailed = false
+        rendererGone = false
         super.onDestroy()
     }
 
